The end of the crop screen's enter animation mishandles two things. The shown callback fires while the controls are still disabled and the image view is still animating. Anything the callback changes on the screen is then overwritten straight afterwards. A cancelled run is also treated as finished: the views are left at in-between values, the preview is hidden anyway, and the screen is reported as shown. The screen should always end in a clean, usable state, and should be reported shown only after that and only for a run that completed.

Today the pre-draw listener disables the controls, puts the image view into animation mode and sets the start values: image alpha 0 and controls pushed down by their own height. It then plays both animators together for 175 ms after a 16 ms delay. The single `onAnimationEnd` handler first calls `CropScreen.callback(...).onShown(activity)`. Only after that does it enable the controls, call `endAnimation()` on the image view and set the preview to `8` (GONE).

That order is the first problem. While `onShown` runs, the screen is still locked, so the callback sees disabled controls. If the callback disables the controls again, for example to start its own work, the very next line turns them back on. The notification should come last, once the screen is in the state it will actually be in.

The second problem is that `AnimatorListenerAdapter.onAnimationEnd` is also called after `onAnimationCancel`. Take a run stopped about halfway. Under the present lines the image view stays near alpha 0.5 and the controls stay about half their height below their place. The preview behind the image is still set to GONE, which leaves a half-transparent image over nothing, and `onShown` fires as if the screen had appeared. The ObjectAnimators only apply their end values when they run to the end, so nothing repairs this.

I want one routine that finishes the screen the same way in both cases. It sets the image alpha to 1 and the controls' translation to 0 explicitly, enables the controls, ends the image view's animation mode and hides the preview. Only then, and only if the run was not cancelled, does it call `onShown`. I track cancellation with a field in the anonymous listener that `onAnimationCancel` sets. I keep the end handler as the single entry point, because `onAnimationEnd` is called in both paths, after the cancel in the cancelled one, and that keeps the cleanup from running twice.

I considered re-ordering the lines inside the existing `onAnimationEnd` and stopping there. That leaves the cancelled path still showing the broken half-state. I also considered skipping the whole cleanup on cancel, but that would leave the controls disabled for good and the image view stuck in animation mode. That is worse than snapping to the end values. Pulling the cleanup into a method on the starter keeps the listener short and gives the comments about the disabled period and GONE an accurate home. The comment where the controls are first disabled now says where they are enabled again.

For a normal run the visible result is unchanged, because the explicit end values equal what the animators already leave behind. One difference a caller notices is ordering: `onShown` now sees enabled controls, hidden preview and finished image animation, and its own changes stick. The other difference is that a cancelled run no longer reports the screen as shown. A test should end a run normally and check that the callback observes controls enabled and preview GONE. It should also cancel a run midway and check alpha 1, translation 0, controls enabled, preview GONE, and that `onShown` was not called.

@@ -27,6 +27,7 @@
     public boolean onPreDraw() {
         // Removed first so later pre-draw passes do not start the animation again.
         CropScreen.imageView(this.cropScreen).getViewTreeObserver().removeOnPreDrawListener(this);
+        // Enabled again once the run ends or is cancelled, see finishAnimation.
         this.cropScreen.setControlsEnabled(false);
         CropScreen.imageView(this.cropScreen).beginAnimation();
         AnimatorSet set = new AnimatorSet();
@@ -37,14 +38,18 @@
         set.playTogether(new Animator[]{AnimationUtils.withAlphaInterpolator(ObjectAnimator.ofFloat(CropScreen.imageView(this.cropScreen), View.ALPHA, new float[]{0.0f, 1.0f})), AnimationUtils.withTranslationInterpolator(ObjectAnimator.ofFloat(CropScreen.controls(this.cropScreen), View.TRANSLATION_Y, new float[]{(float) CropScreen.controls(this.cropScreen).getHeight(), 0.0f}))});
         set.setDuration(175);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Controls stay disabled for the whole 175 ms run and are enabled again only here;
-                // 8 is View.GONE.
-                CropScreen.callback(PreDrawAnimationStarter.this.cropScreen).onShown(PreDrawAnimationStarter.this.activity);
-                PreDrawAnimationStarter.this.cropScreen.setControlsEnabled(true);
-                CropScreen.imageView(PreDrawAnimationStarter.this.cropScreen).endAnimation();
-                CropScreen.preview(PreDrawAnimationStarter.this.cropScreen).setVisibility(8);
+                // Also called after a cancel; the screen is restored either way, but only a run that
+                // played to the end counts as shown.
+                PreDrawAnimationStarter.this.finishAnimation(!this.canceled);
             }
         });
         set.setStartDelay(16);
@@ -52,4 +57,23 @@
         // False cancels this draw pass, so no frame is drawn with the old values.
         return false;
     }
+
+    /**
+     * Puts the screen into its final, usable state and only then reports it as shown, so the
+     * callback sees enabled controls and its own changes are not overridden afterwards.
+     */
+    void finishAnimation(boolean shown) {
+        // A cancelled run leaves the views at intermediate values, so the end values are applied
+        // explicitly.
+        CropScreen.imageView(this.cropScreen).setAlpha(1.0f);
+        CropScreen.controls(this.cropScreen).setTranslationY(0.0f);
+        // Controls stay disabled for the whole 175 ms run and are enabled again only here;
+        // 8 is View.GONE.
+        this.cropScreen.setControlsEnabled(true);
+        CropScreen.imageView(this.cropScreen).endAnimation();
+        CropScreen.preview(this.cropScreen).setVisibility(8);
+        if (shown) {
+            CropScreen.callback(this.cropScreen).onShown(this.activity);
+        }
+    }
 }
